The on-screen check in the phone walk lets too much through. Any control inside any scrolling part is excused from lying on the screen in both directions. A button that runs off the right edge of a list that only scrolls up and down therefore passes, although no touch can reach all of it. So does a control in a scrolling part that is itself off the screen. Such controls should fail unless the user can really scroll to them. A failure should also list every misfit on that screen, not just the first, and the check's own rules need tests.

The weakness is in `scrolls`. It walks up the parents of a view and returns true as soon as it meets a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView` or `AbsListView`. `controlsFit` then puts that result in front of all four bounds comparisons with an `||`. One scrolling ancestor of any sort therefore switches off the left, top, right and bottom checks together, although most of these containers move their content in one direction only.

Take a root of 360x740 and a button of 500x40 at 0,100 inside a `ScrollView`. Today `scrolls(v)` is true, so the assertion holds and nobody learns that 140 pixels of the button lie beyond the right edge. The user can only move that content up and down, so those pixels never come into view. With a check per direction, the vertical span from 100 to 140 lies within 740 and passes. The horizontal span from 0 to 500 exceeds 360, the `ScrollView` does not scroll sideways, and the button is reported.

There is a second hole in the same expression: it never asks where the scrolling part is. If a `ScrollView` begins at y 1480 on that root, a 20x20 text at its top is excused today, because all that counts is that such an ancestor exists. I want the scrolling part to show at least partly on the screen in the direction concerned. With that rule the text spans 1480 to 1500, its `ScrollView` starts beyond 740, and the text counts as a misfit.

I considered demanding that the scrolling part lie wholly on the screen, which sounds stricter and simpler. It would probably raise false alarms, because layouts with a collapsing header commonly let the scrolled content hang below the bottom edge until the header folds away. Partial overlap is enough to rule out the case that is certainly wrong. It does leave a gap: a part that hangs a little over the edge for no good reason still excuses what it holds. I accept that, because the present code excuses it as well.

For the direction, the framework classes answer by type: `ScrollView`, `NestedScrollView` and `AbsListView` go up and down, and `HorizontalScrollView` goes sideways. `RecyclerView` can do either, so I ask its `layoutManager` through `canScrollHorizontally` and `canScrollVertically`. I prefer this to calling `canScrollVertically(direction)` on the view itself, because that answer depends on the current scroll position and on how much content there is. A `RecyclerView` without a layout manager lays out no rows, so treating it as not scrolling costs nothing.

Nesting needs care. A sideways carousel inside a vertical page is a common arrangement, and a card in it may be off the screen in both directions at once. I therefore look at all ancestors for each direction separately: the carousel excuses the horizontal overflow and the page around it excuses the vertical one. The same search handles a list whose layout manager has vertical scrolling turned off because an outer page moves it. The list itself then gives no excuse, but the page does.

Every excuse the new rule grants is also granted today, since the container types are the same and each now has to meet further conditions. A control that fails now cannot start to pass. The reverse is possible, and it is the point of the work: one of the walked screens may turn out to hold an overflow that has been excused so far. Whether that happens has to be checked by running the walk. If it does, the layout is what needs attention and not the rule.

The `assertTrue` calls sit inside the recursive `check`, so the first bad view ends the whole test. Once the rule is stricter, that becomes tedious, since a single narrow screen can have several overflowing rows and each would need its own run. I would rather have the traversal gather messages into a list and let `controlsFit` assert once that the list is empty, with all the messages joined by line breaks. The walk still stops at the first screen with misfits, which is reasonable because later steps depend on earlier ones.

The messages change a little as a result. A view with no width or height is reported as having no size, and I skip the position check for it, because one message is enough to fail the screen. An overflow message keeps the name, position, size and screen size that it has today, and adds whether the view runs off sideways or up or down. A view that overflows both ways gets one message for each.

Splitting the gathering from the asserting also makes the rule testable by itself. A bare `Activity` whose content is one scrolling part with one text in it is enough, and the test can count the misfits that come back. The view has to be attached to a window, because `isShown` is false otherwise, so the activity goes through `setup()` like the others. I assume `Views.showsSomething` accepts a `TextView` with a word in it, which its use here strongly suggests.

The test should pin five cases. A text twice as wide as the display gives no misfit in a `HorizontalScrollView` and one in a `ScrollView`. A text twice as tall gives the mirrored result. A small text in a `ScrollView` that is translated two display heights down gives one. I take the sizes from `displayMetrics` so that the cases do not depend on the configured phone. The class comment also needs its wording tightened, since a part that merely scrolls is no longer a sufficient excuse.

@@ -14,6 +14,7 @@
 import com.valsato.pk.screens.activities.home.home_fragment.presentation.home.HomeFragment
 import com.valsato.pk.screens.helpers.PreferenceStore
 import com.valsato.pk.screens.helpers.ScreenNavigator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
 /**
  * The screens within a few touches of the start on a phone of 360 by 740 dp, followed by touch from the launcher: the
  * splash's clone dialog, behind it the login screen, and for a signed-in user the home's drawer and the screens its rows
- * open. Each control and text shown on the way has a size and lies on the screen (or in a part that scrolls), and each touch
- * reaches its control (Views.tap).
+ * open. Each control and text shown on the way has a size and lies on the screen (or in a part that shows there and scrolls
+ * in the direction in which it runs off), and each touch reaches its control (Views.tap).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +41,78 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
-        .any { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView }
+    /** Whether [part] scrolls its content sideways, if [across], else up and down. */
+    private fun scrolls(part: View, across: Boolean): Boolean = when (part) {
+        is ScrollView, is NestedScrollView, is AbsListView -> !across
+        is HorizontalScrollView -> across
+        is RecyclerView -> part.layoutManager?.let { if (across) it.canScrollHorizontally() else it.canScrollVertically() } ?: false
+        else -> false
+    }
 
-    /** Every shown control and text under [root] that shows a word or a picture has a size and lies within the screen, unless a part that scrolls holds it. */
-    private fun controlsFit(screen: String, root: View) {
+    /** Where [v] starts and ends in its window, sideways if [across], else up and down. */
+    private fun span(v: View, across: Boolean): Pair<Int, Int> {
+        val at = IntArray(2).also(v::getLocationInWindow)
+        return if (across) Pair(at[0], at[0] + v.width) else Pair(at[1], at[1] + v.height)
+    }
+
+    /** Whether [v] lies on the screen of [root] in one direction, or in a part that shows there and scrolls in that direction. */
+    private fun reachable(v: View, root: View, across: Boolean): Boolean {
+        val size = if (across) root.width else root.height
+        val (start, end) = span(v, across)
+        return start >= 0 && end <= size || generateSequence(v.parent as? View) { it.parent as? View }
+            .filter { scrolls(it, across) }.map { span(it, across) }.any { it.first < size && it.second > 0 }
+    }
+
+    /** What is wrong with the shown controls and texts under [root] that show a word or a picture: no size, or out of reach off the screen. */
+    private fun misfits(screen: String, root: View): List<String> {
         idle()
+        val found = mutableListOf<String>()
         fun check(v: View) {
             if (!v.isShown) return
             if ((v.isClickable && v.isEnabled || v is android.widget.TextView) && Views.showsSomething(v)) {
                 val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
                 val at = IntArray(2).also(v::getLocationInWindow)
-                assertTrue("$screen: $name has a size (${v.width}x${v.height})", v.width > 0 && v.height > 0)
-                assertTrue("$screen: $name at ${at[0]},${at[1]} ${v.width}x${v.height} lies on the ${root.width}x${root.height} screen",
-                    scrolls(v) || (at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height))
+                if (v.width <= 0 || v.height <= 0) {
+                    found += "$screen: $name has no size (${v.width}x${v.height})"
+                } else for (across in listOf(true, false)) {
+                    if (!reachable(v, root, across)) found += "$screen: $name at ${at[0]},${at[1]} ${v.width}x${v.height} runs off the " +
+                        "${root.width}x${root.height} screen ${if (across) "sideways" else "up or down"}"
+                }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i))
         }
         check(root)
+        return found
+    }
+
+    /** Nothing under [root] is a misfit; a failure names every one on the screen. */
+    private fun controlsFit(screen: String, root: View) {
+        val found = misfits(screen, root)
+        assertTrue(found.joinToString("\n"), found.isEmpty())
     }
 
     private fun <T : Activity> started(from: Activity, screen: Class<T>): T =
         Robolectric.buildActivity(screen, SignedIn.started(from, screen)).setup().get()
+
+    /** The misfits on a bare screen filled by [part], which holds a text of [width] by [height]. */
+    private fun misfitsIn(width: Int, height: Int, part: (Activity) -> ViewGroup): List<String> {
+        val bare = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = android.widget.TextView(bare).apply { text = "label" }
+        bare.setContentView(part(bare).apply { addView(label, width, height) })
+        return misfits("bare screen", bare.window.decorView)
+    }
+
+    @Test
+    fun whatRunsOffTheScreenFitsOnlyWhereItScrollsIntoView() {
+        val wide = 2 * app.resources.displayMetrics.widthPixels
+        val tall = 2 * app.resources.displayMetrics.heightPixels
+        assertEquals("too wide, scrolls sideways", 0, misfitsIn(wide, 20) { HorizontalScrollView(it) }.size)
+        assertEquals("too wide, scrolls up and down", 1, misfitsIn(wide, 20) { ScrollView(it) }.size)
+        assertEquals("too tall, scrolls up and down", 0, misfitsIn(20, tall) { ScrollView(it) }.size)
+        assertEquals("too tall, scrolls sideways", 1, misfitsIn(20, tall) { HorizontalScrollView(it) }.size)
+        assertEquals("in a part below the screen", 1,
+            misfitsIn(20, 20) { ScrollView(it).apply { translationY = tall.toFloat() } }.size)
+    }
 
     @Test
     fun screensNearTheStartFitAPhone() {
